Pulling down to refresh the record list while a "load more" page request is still running does nothing useful. The header spins, then closes as soon as the page request returns, and that page is appended to the old list. The refresh the user asked for is never sent.

A pull, or any other refresh, should always reload the first page, even when a page request is running. A page request that finishes after a newer request has started must not change the list, close the header or end the loading state.

Today, `loading` is a single gate shared by both kinds of request. `refresh()` wraps its whole body in `if (!loading)`, and so does `onLoadMore()`. That keeps two requests from overlapping, but it treats them as equals. If a load-more is in flight and the user pulls the list down, `onRefreshBegin` calls `refresh()`, sees `loading` true, and returns without sending anything. The header stays open because the frame layout is still in its refreshing state.

The header only closes by accident. The load-more's `handleResponse` ends by calling `refreshLayout.refreshComplete()` unconditionally and clearing `loading`. So the user sees a refresh animation that finishes, but the data underneath is the old list plus one more page. Nothing queues the refresh for later either, so it is simply lost.

Here is a concrete case. Twenty rows are shown and the user reaches the bottom. `onLoadMore` sends start 20 with the 20th row's `take_no`, and sets `refreshing` false and `loading` true. Before that answers, the user scrolls back up and pulls. `refresh()` is a no-op. When the page arrives, `refreshing` is false, so the rows are appended after the twenty already shown. The header then closes.

After the change, the same pull sends start 0 with an empty `last_no`. When the stale page answer arrives, it is dropped. When the refresh answer arrives, the list is cleared and refilled with the first page, and that answer closes the header.

One way out is to cancel the running load-more when a refresh starts. The only cancellation the file uses is `cancelTag(this)` in `onDestroy`, which cancels every request tagged with the activity, including the new refresh unless the order is handled carefully. Cancellation in this HTTP library also probably reports back through `onError`. That would reset `loading`, close the header early and show the network-error feedback for a failure the user never had.

A sequence number is simpler and does not depend on how cancellation is reported. Every call to `requestRecords` takes the next value of a new `requestSerial` field and captures it in a final local. Both callbacks compare that captured value with the field and return at once when a newer request has been sent since. Only the latest request may touch `records`, the adapter, the header or the flags.

With stale answers harmless, `refresh()` can relax its gate. It now returns early only when `loading && refreshing`, that is, when the request in flight is itself a refresh. In that case the running refresh will close the header that the second call was asked to fill, so sending a duplicate would only waste a request. In every other case it goes ahead: it disables load-more, sets both flags and sends the first-page request, which supersedes whatever page request was running.

`onLoadMore()` keeps its plain `if (!loading)` gate. A page request must never overtake a refresh, because it would compute its offset and `last_no` from a list the refresh is about to clear. Load-more is also switched off as each refresh starts.

The meaning of `refreshing` has to shift slightly for this to work. Today it records the mode of the last request sent, and the success callback reads it to decide between clearing and appending. Reading a shared field at callback time is exactly the kind of coupling that breaks once requests can overlap. So `requestRecords` gets a final `replace` parameter that the callback captures. `refresh()` passes true and `onLoadMore()` passes false.

`refreshing` now only says "the request in flight is a refresh". Both callbacks of the current request reset it to false next to `loading`. `requestRecords` is private, so the extra parameter affects no caller outside the file. The activity that the detail fragment launches with its bundle behaves the same in every case that does not overlap.

The error path needs the same guard. A superseded load-more that fails must not call `loadMoreFailed()`, because that would put the footer into its failed state under a list that is being reloaded. It also must not run the no-network image helper or the network error message, and must not clear `loading` while the refresh is still running. So `onError` returns early on a serial mismatch before doing any of that. For the current request it behaves as before, plus the reset of `refreshing`.

On the success side, the comment claiming the tail "runs for every response outcome" is no longer true in general. It still holds for every outcome of the current request: null response, non-"0" code or success. I will reword it to say that. The comment on clearing inside a success stays accurate, because a failed or rejected refresh still keeps the rows already shown.

There are a few edge cases. Pulling twice quickly sends one request, because the second `refresh()` sees a refresh in flight. The refresh in `onResume` only runs when `records` is empty, and `onLoadMore` cannot have been used with an empty list, so no page request can be running then. A stale load-more might be the only thing that left the footer in its loading state. The refresh disables load-more first, and its successful answer passes `hasNextPage` to the list-state helper, which probably restores the footer. That still has to be checked in the helper. `onDestroy` still cancels by tag, and the serial check adds nothing there, because no newer request is sent at that point.

A test through the detail screen should pin the main scenario. It should start a load-more, trigger a refresh before the page answers, and assert two things: a second request goes out with start 0 and an empty `last_no`, and a late page answer leaves `records` unchanged. It should then deliver the refresh answer and check that `records` holds exactly that first page and that the header is completed. A second case should fail the superseded load-more and assert that neither `loadMoreFailed()` nor the error message is triggered. A third should check that a pull during a refresh sends no additional request.

@@ -62,15 +62,22 @@
   private PtrClassicFrameLayout refreshLayout;
   private DDApplication app;
   /**
-   * Set when a request is sent and cleared in both the success and error callbacks; refresh() and
-   * onLoadMore() do nothing while it is true, so at most one request runs at a time.
+   * Set when a request is sent and cleared by the success and error callbacks of the current
+   * request only. onLoadMore() does nothing while it is true; refresh() does nothing only while the
+   * request in flight is itself a refresh.
    */
   private boolean loading;
   /**
-   * Decided when a request is sent: when true, a successful response empties records before adding
-   * the new page, otherwise the page is appended.
+   * True while the request in flight is a refresh. A refresh started during a load-more replaces
+   * it, so a pull is never swallowed by a page request that happens to be running.
    */
   private boolean refreshing;
+  /**
+   * Incremented for every request sent. Each callback compares the number it was sent with against
+   * this field and drops its result when a newer request has been sent since, so a superseded
+   * load-more can neither append to the refreshed list nor clear the loading state of the refresh.
+   */
+  private int requestSerial;
   private String activityId;
 
   /**
@@ -170,15 +177,20 @@
   };
 
   private void refresh() {
-    if (!loading) {
-      // Load-more is switched off before the first page is requested, so paging cannot append to a
-      // list that this refresh is about to clear.
-      recordListView.setLoadMoreEnabled(false);
-      loading = true;
-      refreshing = true;
-      // Start 0 with an empty last_no asks for the first page.
-      requestRecords(app.getToken(), activityId, 0, "");
-    }
+    if (loading && refreshing) {
+      // A refresh is already on its way; its callbacks close the header that this call was asked
+      // to fill.
+      return;
+    }
+    // A load-more still in flight is superseded here: requestRecords hands out a new serial, so
+    // its late response is dropped instead of appending a page of the old list.
+    // Load-more is switched off before the first page is requested, so paging cannot append to a
+    // list that this refresh is about to clear.
+    recordListView.setLoadMoreEnabled(false);
+    loading = true;
+    refreshing = true;
+    // Start 0 with an empty last_no asks for the first page.
+    requestRecords(app.getToken(), activityId, 0, "", true);
   }
 
   @Override public void onLoadMore() {
@@ -187,11 +199,17 @@
       loading = true;
       // Expects at least one record: the offset is the current count and last_no is the last row's
       // take_no. For example, with 20 rows it sends start 20 and the 20th row's take_no.
-      requestRecords(app.getToken(), activityId, records.size(), records.get(records.size() - 1).getTake_no());
-    }
-  }
-
-  private void requestRecords(String token, String activity_id, int start, String last_no) {
+      requestRecords(app.getToken(), activityId, records.size(), records.get(records.size() - 1).getTake_no(), false);
+    }
+  }
+
+  /**
+   * Sends one page request. When replace is true a successful response empties records before
+   * adding the page, otherwise the page is appended. Only the most recently sent request may touch
+   * the list, the header or the loading flags.
+   */
+  private void requestRecords(String token, String activity_id, int start, String last_no, final boolean replace) {
+    final int serial = ++requestSerial;
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("token", token);
     params.put("activity_id", activity_id);
@@ -211,7 +229,13 @@
           }
 
           @Override public void onError(Call call, Exception e, int id) {
+            if (serial != requestSerial) {
+              // A newer request owns the list, the header and the loading flag; this failure
+              // belongs to a superseded page request and is not shown.
+              return;
+            }
             loading = false;
+            refreshing = false;
             refreshLayout.refreshComplete();
             // loadMoreFailed is reported only when rows already exist; with an empty list the
             // no-network image below is the only feedback.
@@ -223,11 +247,15 @@
           }
 
           public void handleResponse(ProtocolRecored response, int id) {
+            if (serial != requestSerial) {
+              // Superseded by a later request: neither the rows nor the header belong to this one.
+              return;
+            }
             if (response != null) {
               // Only code "0" touches the list; any other code, or a null response, falls through
               // to closing the header.
               if (response.getCode().equals("0")) {
-                if (refreshing) {
+                if (replace) {
                   // Clearing happens only inside a success, so a failed or rejected refresh keeps
                   // the rows already shown.
                   records.clear();
@@ -242,10 +270,11 @@
                 }
               }
             }
-            // Runs for every response outcome, so the header always closes and loading is always
-            // reset.
+            // Runs for every outcome of the current request, so its header always closes and both
+            // flags are always reset.
             refreshLayout.refreshComplete();
             loading = false;
+            refreshing = false;
           }
         });
   }
